When a page renders wrongly there is no way to see what the markup walker did with it. Unknown tags quietly become id -1 and their real names are lost. Ignored attributes leave no trace. Nobody can tell how much was skipped before the root element. Unread element content is jumped over in silence.

I want opt-in diagnostics through the standard logging facility, costing nothing when disabled. I also want a way to ask where in the tree the walker currently is. That way a caller reporting a problem can name the element path and not just a bare numeric tag id.

The walker is small and deliberately lossy. `readStartTag` reads the tag name into the reader's shared text buffer and maps it to an index with `indexOfAny`. If the name is not in `tagNames` the id becomes -1. A few lines later the buffer is overwritten by the first attribute name, so the actual name is gone for good. Attributes are handled the same way. Anything not in `attributeNames` is read with `readQuoted(true)` and dropped, and nothing records that it was there. The walker's behaviour is fine for rendering. It is a problem for anyone trying to understand why a page lays out oddly, because the information that would explain it is thrown away at exactly the point where it is cheap to capture.

Two other places discard input silently. In `nextElement` at depth 0, the loop over `nextMarkupType` skips every node that is not a start tag until the root shows up. A doctype, comments, processing instructions and stray text all vanish there, with no count. In `advance`, when the current element is still `open`, its whole content is consumed by `skipMarkup` and `skipUntilChar('>')`. That is correct when the caller did not care about the children. It is also exactly what happens when a caller forgot to descend, and the two cases look identical from outside.

The program's caller of this class drives it with `nextElement`, `advance`, `getCurrentTagId` and `depth`, branching on `getCurrentTagId() == -1`. That caller cannot say "unknown tag foo under html/body" when something goes wrong, only "id -1". So the second half of the need is positional. There should be a cheap way to describe where the walker stands as a path of names from the root.

I choose `java.util.logging` because the file depends only on the standard library and its own package, and I do not want to pull in a logging library for one class. A static `Logger` named after the class lets an application switch the output on per class. Every call sits behind `LOG.isLoggable(...)`. That matters because the messages build strings, and in `readStartTag` capturing the raw tag name means a `toString()` on the shared buffer for every start tag. With logging off, the only cost is a level check at each place a message could be logged.

For the path I add a public `getPath()` and a private `tagName(int)` helper. The helper maps an id to a printable name. Ids from 0 up to `tagNames.length - 1` give the configured name, `tagNames.length` gives "#text" (the class comment already defines that id as a text node), and anything else, in practice -1, gives "?". `getPath()` has to follow the way `parents` is actually filled. In `nextElement` the parent's id is stored at `parents[this.depth]` before `depth` is incremented. The first store, made while on the root at depth 1, therefore lands in index 1, and index 0 is never written. At depth d the ancestors sit in `parents[1]` through `parents[d - 1]`, and the current node is `tagId`. The loop runs from 1 while below `depth`, appending each ancestor and a slash, and then appends the current node only when `depth > 0`. Before the root and after it has closed, the path is the empty string. That matches the class comment's definition of depth 0.

I also check this against the pop in `advance`. When `readNode` finds the end tag, `tagId` becomes `parents[--depth]`. That is the parent of the node just left, and the new depth makes `getPath()` stop one level higher, so the path after the pop names the parent correctly. That is why the "end tag read" message is logged after the pop and reports the node the walker is back on.

Log levels separate the volume of the messages. FINE covers rare, structural events: which root was found and how many nodes were skipped before it, unknown tag names, and leaving the root. At depth 1 I also note if the root's content was never read, because the walker returns false there without consuming anything. FINER covers per-element noise that is still useful: ignored attributes, skipped content of an open element, and the parent stack growing past its current size. FINEST gets the end-tag message, since it fires once per closed element with children.

The raw tag name must be captured right after `indexOfAny` and before the attribute loop calls `readName` again. I store it in a local only when FINE is loggable. FINER and FINEST imply FINE, so the attribute message inside the loop can rely on the local being non-null whenever it is logged. Each ignored attribute's name is taken from the buffer before `this.reader.text.reset()`, because after that call the buffer is empty.

I consider keeping the raw unknown name in a field so callers could query it. That would change what the class holds for every tag, and it is not needed for diagnosing. The log carries it. I also consider reading the name out of end tags to report mismatched nesting. `readNode` handles type 2 by skipping to '>', and I am not certain `readName` behaves the same after that markup type as after a start tag, so I leave end-tag handling exactly as it is. Nothing that callers see changes. The ids, return values, `depth`, attribute values and the text buffer all stay the same, and every message is produced only from state the walker already has.

One example: "<!DOCTYPE html><html><body><blink>x</blink></body></html>" with a `tagNames` table that lacks "blink". Today the caller sees ids for html and body, then -1, then a text node, and nothing else. With FINE enabled, the first `nextElement` probably reports root <html> after one skipped node, the doctype. Reading the blink start tag reports "unknown tag <blink> kept with id -1". While the walker sits on the "x" text node, `getPath()` returns "html/body/?/#text". After the text's `advance` reads `</blink>`, FINEST reports "end tag read, back to html/body/?".

A second example: the caller is on the body element and calls `advance` without descending. Today body's whole subtree is skipped silently. With FINER on, the log says "skipping unread content of html/body" before the skip. `advance` then proceeds exactly as before and returns whatever the following markup gives.

A test should pin down `getPath()` at depth 0 (empty), at the root (just its name), and two levels down. It should also check that the path after an `advance` that returns false names the parent and not the child. A test with a handler attached at FINER on this logger should see the unknown-tag and ignored-attribute messages carry the literal names from the input. The same walk run with the level at INFO should produce identical ids, depths and attribute values, and no records.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks the element tree of a page over an XmlReader. The current node is an element (its id in
@@ -9,6 +11,8 @@
  * and 0 before it and after it closed. Reading stops at the root's end tag.
  */
 public final class MarkupParser {
+    private static final Logger LOG = Logger.getLogger(MarkupParser.class.getName());
+
     public int depth;
     private XmlReader reader = new XmlReader();
     private String[] tagNames;
@@ -43,11 +47,16 @@
     public boolean nextElement() throws IOException {
         if (this.depth == 0) {
             int type;
+            int skipped = 0;
             while ((type = this.reader.nextMarkupType()) != 1) {
                 this.reader.skipUntilChar(type == 7 ? '<' : '>');
+                ++skipped;
             }
             readStartTag();
             this.depth = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("root <" + tagName(this.tagId) + "> found after " + skipped + " skipped node(s)");
+            }
             return true;
         }
         if (!this.open) {
@@ -59,6 +68,9 @@
             return false;
         }
         if (this.depth == this.parents.length) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("nesting deeper than " + this.depth + " levels, growing parent stack");
+            }
             int[] grown = new int[this.depth * 2];
             System.arraycopy(this.parents, 0, grown, 0, this.depth);
             this.parents = grown;
@@ -73,10 +85,17 @@
      */
     public boolean advance() throws IOException {
         if (this.depth <= 1) {
+            if (this.depth == 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("leaving root <" + tagName(this.tagId) + ">"
+                        + (this.open ? " with its content unread" : ""));
+            }
             this.depth = 0;
             return false;
         }
         if (this.open) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("skipping unread content of " + getPath());
+            }
             this.reader.skipMarkup();
             this.reader.skipUntilChar('>');
             this.open = false;
@@ -85,6 +104,9 @@
             return true;
         }
         this.tagId = this.parents[--this.depth];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("end tag read, back to " + getPath());
+        }
         return false;
     }
 
@@ -111,10 +133,18 @@
         clearAttributes();
         this.reader.readName();
         this.tagId = this.reader.text.indexOfAny(this.tagNames);
+        // the name is overwritten by the attribute names below, so keep it while logging
+        String rawName = LOG.isLoggable(Level.FINE) ? this.reader.text.toString() : null;
+        if (this.tagId == -1 && rawName != null) {
+            LOG.fine("unknown tag <" + rawName + "> kept with id -1");
+        }
         int token;
         while ((token = this.reader.nextTokenType()) == 13) {
             this.reader.readName();
             int attributeIndex = this.reader.text.indexOfAny(this.attributeNames);
+            if (attributeIndex == -1 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("attribute " + this.reader.text.toString() + " on <" + rawName + "> ignored");
+            }
             this.reader.text.reset();
             this.reader.readQuoted(attributeIndex == -1);
             if (attributeIndex != -1) {
@@ -157,4 +187,29 @@
     public CharBuffer getText() {
         return this.reader.text;
     }
+
+    /**
+     * Slash-separated names from the root to the current node, for diagnostics: unknown elements
+     * show as "?" and text nodes as "#text". Empty before the root and after it closed.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < this.depth; ++i) {
+            path.append(tagName(this.parents[i])).append('/');
+        }
+        if (this.depth > 0) {
+            path.append(tagName(this.tagId));
+        }
+        return path.toString();
+    }
+
+    private String tagName(int id) {
+        if (id == this.tagNames.length) {
+            return "#text";
+        }
+        if (id < 0 || id > this.tagNames.length) {
+            return "?";
+        }
+        return this.tagNames[id];
+    }
 }
